When user-defined field values are allowed, a VISSTATE can hold a code that matches no VISSTATEEnum constant. Today the state box then reports its name as "Empty", although the field is not empty. It should report the stored code instead, so such states can be told apart from cleared fields.

`getName` returns `getVISSTATEEnum().name()`. `getVISSTATEEnum` asks `VISSTATEEnum.fromDbValue(stringValue(), VISSTATEEnum.Empty)` and falls back to `Empty` whenever no constant matches. `validate` lets unmatched codes through when `allowsUserDefinedFieldValues()` is true, so such a code can be stored.

For that code `getName` then answers "Empty". This is misleading for a method meant to name the current state of the state box. A field holding "7" and a field that was cleared through `setValue(null)` both come back as "Empty", and nothing tells them apart.

I leave `getVISSTATEEnum` alone. Its contract is typed, it has to return a constant, and `Empty` is the documented fallback there, which callers probably rely on. Only `getName` returns a free string, so it can report the raw code.

I look the value up with a null default, so I can tell "no constant" apart from "matched Empty". If a constant matches, its name is returned as before. If none matches and the stored string is non-blank, I return the trimmed code. I trim because the field is declared with length 2 while the codes here are one character, so padding is possible. If the value is null or blank, `getName` still returns `VISSTATEEnum.Empty.name()`. That way a cleared field keeps its present answer, whether or not `fromDbValue` itself maps an empty string to `Empty`.

Some examples. A stored "2" gives "Confirmed" both before and after. A stored user-defined "7" gives "Empty" today and "7" afterwards. A cleared field gives "Empty" in both cases.

The comment on `getVISSTATEEnum` stays true, but it should mention that `getName` now behaves differently. Otherwise a reader would assume the two always agree. `getStateNames` is unaffected, because it lists the constants and not the current value.

A test should pin down four things. A known code still yields its constant name. An allowed user-defined code yields the code itself. A cleared field still yields "Empty". `getVISSTATEEnum` still returns `Empty` for the user-defined code.

@@ -54,6 +54,7 @@
 	@Override
 	public final VISSTATEEnum getVISSTATEEnum() throws BusinessLogicException {
 		// Falls back to Empty when fromDbValue finds no constant for the stored string.
+		// getName reports such a user-defined code itself instead of the Empty name.
 		return VISSTATEEnum.fromDbValue(stringValue(), VISSTATEEnum.Empty);
 	}
 
@@ -86,7 +87,16 @@
 
 	// Liefere Namen der Statebox
 	public String getName() throws BusinessLogicException {
-		return getVISSTATEEnum().name();
+		String value = stringValue();
+		VISSTATEEnum state = VISSTATEEnum.fromDbValue(value, null);
+		if (state != null) {
+			return state.name();
+		}
+		// A user-defined code has no constant; report the code itself rather than Empty
+		if (value != null && value.trim().length() > 0) {
+			return value.trim();
+		}
+		return VISSTATEEnum.Empty.name();
 	}
 
 	@Override
